The push message reader is fragile on header fields. If topic, group, operation, timestamp or replay holds an object or array, it reads it as the text "{" or "[" and then wanders into its contents, treating the inner fields as message fields. A JSON null header becomes the literal text "null". A timestamp that is not ISO text fails with a bare Joda IllegalArgumentException that carries no parser location. The reader also assumes it starts on the opening brace. Malformed messages should fail as ordinary Jackson mapping errors with a location, and null headers should simply stay unset.

Today deserialize starts with a for loop whose first step is jp.nextToken(). It takes it for granted that the parser sits on the message's START_OBJECT. Each pass reads the current name, moves once onto the value and handles it. The five header fields read the value with jp.getText() and pass the text straight to the setter, Operation.fromString, the Joda parser or Boolean.parseBoolean. Any other name is looked up in the types map and read with readValueAs, or skipped with skipChildren.

The resource branch is careful to consume its whole value. The header branches are not. Take {"topic":{"a":1},"device":{...}}. The parser steps onto START_OBJECT, and getText returns "{", so the topic becomes "{". The loop's nextToken then lands on FIELD_NAME "a" inside the nested object. That name is looked up as a resource type, logged as unregistered, and skipChildren does nothing on the number. The next nextToken reaches the inner END_OBJECT and the loop ends. The method returns a message with topic "{" and no resource, while the parser is still inside the outer message. Whatever reads next, most likely the collection deserializer walking Msg, then meets a stray field name. The fault is silent corruption followed by a confusing error somewhere else.

Nulls have a smaller problem of the same kind. getText on VALUE_NULL returns the text "null". So "topic": null gives the topic "null", and "replay": null gives setReplay(false). "operation": null goes through Operation.fromString with whatever that makes of "null". "timestamp": null goes through parser.parseDateTime("null"), which throws. A JSON null should mean that the header is absent, not that it holds those four letters.

The timestamp branch has a third problem. dateTimeParser throws IllegalArgumentException on text it cannot read. That exception is not a JsonProcessingException and carries no line or column. Depending on the Jackson version and on whether the read goes through a collection, it either escapes readValue as a raw runtime exception or gets wrapped with little context. The Monitor reads whole documents through om.readValue into PushMessageEventRoot, and probably handles IOException around that call. A malformed timestamp should arrive there as an IOException like any other bad input.

The start of the loop is the last weak spot. Jackson does not promise that a custom deserializer is always entered on START_OBJECT. When an outer deserializer has already consumed the brace, the parser is on the first FIELD_NAME. An empty object can also be handed over already on END_OBJECT. In the FIELD_NAME case the present first nextToken skips the first field name and lands on its value, and the loop goes out of step from the start. Truncated input is also unsafe: at end of input nextToken returns null, getCurrentName probably returns null too, and fieldName.equals then throws a NullPointerException.

I want to rework the body of deserialize so that every token it consumes is checked. Before the loop, I read jp.getCurrentToken(). On START_OBJECT I advance once. On FIELD_NAME or END_OBJECT I start right there. Anything else is rejected with a JsonMappingException that names the token and gives jp.getCurrentLocation(). The loop keeps its END_OBJECT condition, but it no longer declares next itself. Its first statement demands a FIELD_NAME. That one check covers both the end of input (next is null) and any other unexpected token, and turns the NullPointerException into a mapping error.

Each header branch then reads its value through one small private helper instead of calling getText directly. The helper returns null for VALUE_NULL. It refuses any non-scalar token, and a null token at end of input, with a JsonMappingException naming the field and the token. Otherwise it returns jp.getText(). Scalars include numbers and booleans, so "replay": true still gives getText "true" and parseBoolean true, exactly as today. The existing comment about parseBoolean stays correct. Each branch sets its property only when the helper returns non-null.

For the timestamp I wrap parser.parseDateTime in a try block. On IllegalArgumentException I throw a JsonMappingException with the offending text, the current location and the original exception as cause. That way the Joda message is not lost. I use the three-argument JsonMappingException constructor, which takes a message, a JsonLocation and a cause. The two-argument form serves the structural errors. JsonMappingException extends JsonProcessingException, so the method's throws clause does not change. The helper declares IOException. The only new import is JsonMappingException.

I considered a lighter fix: calling jp.skipChildren() after getText in each header branch. That keeps the loop in step, but it silently accepts a topic of "{", which is worse than failing. I also considered collecting problems through the DeserializationContext helpers. Their signatures have shifted across Jackson 2 releases, though, and building the exception directly keeps the messages under this class's control. I also do not want to throw on unknown resource fields. The existing log-and-skip behaviour there is deliberate and already consumes the whole value, so that branch stays as it is. Operation.fromString also keeps its own behaviour for non-null text. Deciding what an unknown operation means is a separate question.

Now two examples under the new lines. {"topic":{"a":1}} fails at the topic value with "Push message header field 'topic' must hold a scalar value, found START_OBJECT" and the parser location, instead of returning a message whose topic is "{". {"topic":"t","timestamp":"yesterday"} fails with "Push message timestamp is not an ISO date or date-time: yesterday". The Joda IllegalArgumentException is its cause, where today that exception travels on its own. {"topic":null,"replay":null,"device":{...}} returns a message whose topic, and whose replay flag, are never set, with the device resource read as before.

Some things stay the same. A well-formed message entered on START_OBJECT takes exactly the same path as today. It advances once, reads field names, and fills the same properties with the same values. The Msg list and the single-value-as-array path in setupMapper both enter element deserializers on START_OBJECT, so the normal Monitor flow sees no difference. The resource branch, the types map and the log message for unregistered types are unchanged.

There are behaviour changes a caller could notice, and I want them stated in the class comments. Null headers no longer become the text "null" or a false replay flag. Object or array headers, unreadable timestamps and truncated messages now fail as JsonMappingException. I extend the file's opening comment and the deserialize javadoc to say this. The comments inside the loop that describe how the parser is stepped are reworded for the new start. The comment saying getText reads the value is loosened, because the helper now does the reading.

A test should pin down each path on its own. It should cover a message entered on START_OBJECT, and one read with the parser already on the first FIELD_NAME. It should cover an empty object, and an object header and an array header, each with the failing field name in the message. A null for each of the five headers should leave its property unset. A bad timestamp should carry the IllegalArgumentException as cause, and truncated input should give a mapping error rather than a NullPointerException. A full PushMessageEventRoot document with two messages, one of them carrying a null topic, should still yield both messages. That shows the parser stays in step across elements.

@@ -5,7 +5,8 @@
  * class for the resource field. setupMapper installs this deserializer, the date and operation
  * deserializers and the resource mix-ins on an ObjectMapper, and it should run before that mapper
  * reads push data. The wrapper classes model the envelope Document, then Msg, then the list of
- * messages.
+ * messages. A message that is not an object, a header field that holds an object or array, and a
+ * timestamp that is not ISO text are reported as JSON mapping errors carrying the parser location.
  */
 package com.pelviza.client.resource.jackson;
 
@@ -42,6 +43,7 @@
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -136,7 +138,8 @@
 
     /**
      * Builds one PushMessage from one JSON object. Header fields set their own properties, and a
-     * registered resource field sets both the class and the parsed body.
+     * registered resource field sets both the class and the parsed body. A JSON null header leaves
+     * its property unset; malformed structure or timestamps raise JsonMappingException.
      */
     @Override
     public PushMessage<?> deserialize(final JsonParser jp, final DeserializationContext ctxt)
@@ -146,39 +149,71 @@
         // name of the resource field
         PushMessage msg = new PushMessage();
 
-        // Expects the parser on the message's START_OBJECT. Each pass reads a field name, steps
-        // onto its value and consumes it, so the next nextToken lands on the following field name
-        // or on the closing END_OBJECT.
-        for (JsonToken next = jp.nextToken(); next != JsonToken.END_OBJECT; next = jp.nextToken()) {
+        // Jackson hands the parser over on the message's START_OBJECT, or already on its first
+        // FIELD_NAME when an outer deserializer has consumed the opening brace; an empty message
+        // may also arrive directly on END_OBJECT. Anything else is not a push message.
+        JsonToken next = jp.getCurrentToken();
+        if (next == JsonToken.START_OBJECT) {
+            next = jp.nextToken();
+        } else if (next != JsonToken.FIELD_NAME && next != JsonToken.END_OBJECT) {
+            throw new JsonMappingException("Expected a push message object, found " + next,
+                    jp.getCurrentLocation());
+        }
+
+        // Each pass reads a field name, steps onto its value and consumes it, so the next
+        // nextToken lands on the following field name or on the closing END_OBJECT.
+        for (; next != JsonToken.END_OBJECT; next = jp.nextToken()) {
+            // A truncated document runs out of tokens (null) before the closing brace.
+            if (next != JsonToken.FIELD_NAME) {
+                throw new JsonMappingException("Expected a field name in push message, found " + next,
+                        jp.getCurrentLocation());
+            }
             // the fields are either a fixed set of known ones, or the
             // resource keyed by its document type
             String fieldName = jp.getCurrentName();
-            // Moves from the FIELD_NAME token onto the value, so getText below returns the value's
-            // text and not the field name.
+            // Moves from the FIELD_NAME token onto the value, so the header reads below see the
+            // value and not the field name.
             next = jp.nextToken();
 
+            // Header values must be scalars; a JSON null leaves the property unset.
             if (fieldName.equals("topic")) {
-                String s = jp.getText();
-                msg.setTopic(s);
+                String s = readHeaderText(jp, fieldName);
+                if (s != null) {
+                    msg.setTopic(s);
+                }
             } else if (fieldName.equals("group")) {
-                String s = jp.getText();
-                msg.setGroup(s);
+                String s = readHeaderText(jp, fieldName);
+                if (s != null) {
+                    msg.setGroup(s);
+                }
             } else if (fieldName.equals("operation")) {
-                String s = jp.getText();
-                msg.setOperation(Operation.fromString(s));
+                String s = readHeaderText(jp, fieldName);
+                if (s != null) {
+                    msg.setOperation(Operation.fromString(s));
+                }
             } else if (fieldName.equals("timestamp")) {
-                String s = jp.getText();
-                // ISO timestamps deserialize as joda time
-                DateTime d = parser.parseDateTime(s);
-                // The parser was not set withOffsetParsed, so the instant is kept but expressed in
-                // the JVM default time zone, not the offset written in the text.
-                msg.setTimestamp(d);
+                String s = readHeaderText(jp, fieldName);
+                if (s != null) {
+                    // ISO timestamps deserialize as joda time
+                    DateTime d;
+                    try {
+                        d = parser.parseDateTime(s);
+                    } catch (IllegalArgumentException e) {
+                        throw new JsonMappingException("Push message timestamp is not an ISO date or date-time: "
+                                + s, jp.getCurrentLocation(), e);
+                    }
+                    // The parser was not set withOffsetParsed, so the instant is kept but expressed
+                    // in the JVM default time zone, not the offset written in the text.
+                    msg.setTimestamp(d);
+                }
             } else if (fieldName.equals("replay")) {
-                String s = jp.getText();
-                // parseBoolean gives true only for the text "true" in any letter case; "yes" or
-                // "1" give false.
-                boolean replay = Boolean.parseBoolean(s);
-                msg.setReplay(replay);
+                String s = readHeaderText(jp, fieldName);
+                if (s != null) {
+                    // parseBoolean gives true only for the text "true" in any letter case; "yes"
+                    // or "1" give false.
+                    boolean replay = Boolean.parseBoolean(s);
+                    msg.setReplay(replay);
+                }
             } else {
                 // Any other field name is treated as a resource type. If several appear, each
                 // later one replaces the type and resource set by the earlier one.
@@ -209,6 +244,23 @@
         return msg;
     }
 
+    /**
+     * Returns the text of the header value the parser is on, or null for a JSON null. Objects and
+     * arrays are refused rather than read as "{" or "[", which would leave the parser inside them
+     * and out of step with the message's fields.
+     */
+    private static String readHeaderText(final JsonParser jp, final String fieldName) throws IOException {
+        JsonToken token = jp.getCurrentToken();
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token == null || !token.isScalarValue()) {
+            throw new JsonMappingException("Push message header field '" + fieldName
+                    + "' must hold a scalar value, found " + token, jp.getCurrentLocation());
+        }
+        return jp.getText();
+    }
+
     /*
      * Registers the push message deserializers and resource mix-ins on the
      * given mapper.
